If the vendor list contains a null entry, the adapter crashes as soon as RecyclerView asks for that row's view type. It should show a blank dealer row instead. That row must be empty, unchecked and not tappable. A recycled row must not keep the previous dealer's text or tap handler. One missing entry from the server should not take down the whole dealer list.

Today getItemViewType reads vendors.get(position).isTip straight away, and its comment says the list and every entry must be non-null. A null entry is therefore a NullPointerException inside RecyclerView's layout pass. That is a crash with no caller code on the stack to catch it. bindData already checks vendor != null, so the adapter half expects nulls. But that check sends a null entry to the tip branch. With a dealer-layout holder that would call setText on a null askPriceTipView. With a tip-layout holder it would show a spurious tip sentence. Neither path is reached today only because getItemViewType fails first.

The fix has to cover both places. In getItemViewType I treat a null entry as type 0, so it gets the dealer layout. That layout is the one whose holder fields are known to exist. Mapping null to type 1 would give a tip row, and a row that tells the user which city's dealers follow should not appear just because data is missing. Filtering nulls out of the list is the other option. I reject it because the adapter deliberately keeps the caller's list and not a copy. Quietly reshaping it, or making getItemCount disagree with vendors.size(), would break positions the caller may use.

In bindData a null entry now returns early, before the existing dealer/tip branch. The branch condition then becomes just !vendor.isTip. The early path has to clear everything a dealer row may still hold from recycling. That means the checkbox, name, address, down price text and the arrow drawable. It also has to remove the click listener. Otherwise a recycled holder that last showed dealer A keeps a closure over A, and tapping the blank row would call onVendorSelected with A. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When the holder is later bound to a real dealer, the existing setOnClickListener call makes it clickable again, so no other path changes.

Take the list [dealerA, null, tipRow] as an example. Currently getItemViewType(1) throws a NullPointerException and the list never renders. With the change, positions 0 and 2 come out as before with types 0 and 1. Position 1 returns 0, inflates the dealer layout and binds as a row with an unchecked box, empty texts, no arrow and no response to taps. If position 1 reuses the holder that showed dealerA, it still ends up blank, and a tap reports nothing.

A test should feed a list with a null in the middle and check three things. getItemViewType returns 0 for it. Binding it leaves every dealer view empty and itemLayout not clickable. Rebinding that same holder to a real dealer restores the name, the checked state and a working listener. The comment in getItemViewType must be reworded, because it currently claims entries must be non-null. A null list itself is still a caller error, and getItemCount already reports zero rows for it.

@@ -68,9 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list and each of its entries must be non-null whenever RecyclerView asks for a type.
-        // A null list yields zero rows, so no type is requested then.
-        return vendors.get(position).isTip ? 1 : 0;
+        // The list must be non-null whenever RecyclerView asks for a type. A null list yields zero
+        // rows, so no type is requested then. A null entry is laid out as an empty dealer row.
+        GetVendorListBean vendor = vendors.get(position);
+        return vendor != null && vendor.isTip ? 1 : 0;
     }
 
     /**
@@ -89,9 +90,21 @@
 
     public void bindData(DealerViewHolder holder, int position) {
         final GetVendorListBean vendor = vendors.get(position);
+        // A null entry has the dealer layout but nothing to show or select. Clear every field and
+        // drop any listener left from a recycled row, so a tap cannot report an earlier dealer.
+        if (vendor == null) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.checkBox.setChecked(false);
+            holder.nameView.setText("");
+            holder.addressView.setText("");
+            holder.downPriceView.setText("");
+            holder.downPriceView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Only dealer rows get a click listener. The adapter never changes isSelect itself, so the
         // listener must update it and notify before the checkbox can move.
-        if (vendor != null && !vendor.isTip) {
+        if (!vendor.isTip) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
